The mapping cache can only grow and never be corrected. Once an entry or an absence ("no mapping") is cached, it stays for the life of the store. Saving a mapping through the store writes it to the backing source, but a lookup made afterwards can still return the old cached value or null. Callers need three things: saved mappings should show up in the cache at once, a single mapping or a whole group of mappings should be droppable so it is read again from the source, and the entire cache should be emptyable.

The store holds a four-level nest of HashMaps keyed by dictionaryFrom, elementFrom, dictionaryTo and elementTo. Next to it sits a set of list-query keys, `loadedQueries`, which records which `getMappings` calls have already pulled a full result from the backing source. Every public path only adds to these structures. `putMapping` creates levels on demand and overwrites the innermost value. `getMapping` stores whatever the source returns, even null, under the requested keys. The two `getMappings` overloads add their key to `loadedQueries` after loading. Nothing ever takes anything out.

Two problems follow from that. The first sits in `saveMapping`, and the comment there already admits it: the method calls `mappingSource.putMapping(mapping)` and leaves the cache alone. Take a caller that first asks `getMapping("us","code","si","CODE")`. The source has nothing yet, so a null is cached under those four keys. The caller then saves a mapping with exactly those keys. The next `getMapping` finds `containsKey("CODE")` true on the innermost map, treats it as a hit, and returns null again. Short of calling the public `putMapping` directly, the only way to see the new mapping is to build a whole new store.

The second problem is that nothing can be evicted. If the backing data changes by any other route, the store has no way to forget a stale entry. It also cannot forget the record that a list query was already complete. The `loadedQueries` set makes this worse. Suppose I dropped an entry from the nested maps but left `["us","code"]` in the set. The next `getMappings("us","code")` would skip the source and return a list that is silently short by one. Any eviction therefore has to clear the matching list-query keys too, not only the map entry.

My plan has four parts. `saveMapping` becomes write-through. I add eviction at three granularities that match the three read methods. I add one call that empties everything. I add a private helper that removes empty levels after an eviction. I keep the existing nested structure and the existing `getMapping`/`getMappings` logic as they are. The callers rely on those, for example the size checks after a single lookup followed by list lookups, and on the empty list for an unknown element. A flat map keyed by four-element lists would make eviction slightly simpler, but it would change how list results are gathered and the order they come back in. This task does not need that.

For `saveMapping` I keep the order: the backing source first, then the cache. If the source throws `MappingNotSupportedException`, the cache is never touched, so a refused mapping cannot appear in lookups. After a successful save I call the existing one-argument `putMapping`, which files the mapping under its own four keys. That overwrites a cached null, and a null mapping is still ignored, as before. I leave `loadedQueries` alone here. If `["us","code"]` was fully loaded, the source's full answer now includes the saved mapping, and the cache holds it too, so the recorded completeness is still true. In the example above, the lookup after saving now returns the saved mapping instead of null, and the source is not asked again.

The four-key eviction, `evictMapping`, walks the levels without creating any. It removes `elementTo` from the innermost map, which also removes a cached null, so the next `getMapping` goes back to the source. It then removes the two list-query keys that could have covered this entry: `[dictionaryFrom, elementFrom]` and `[dictionaryFrom, elementFrom, dictionaryTo]`. Removing a key that was never loaded does nothing, so I don't need to check first. I do these removals even when the map levels were missing, because a list query that loaded nothing still leaves its key in the set.

`evictMappings(dictionaryFrom, elementFrom, dictionaryTo)` drops the whole target-dictionary level and the same two query keys. `evictMappings(dictionaryFrom, elementFrom)` drops the element level. It must also forget every three-part query for that element, whatever the target dictionary was. Since the set holds lists of length two or three, I iterate it and remove each key whose first two parts match, using the iterator's own `remove`. Keys reach the set from caller strings that might be null, so I compare through a small null-safe helper instead of calling `equals` on a key part.

`clearCache` clears both `availableMappings` and `loadedQueries`. I avoid the plain name `clear` because the superclass might declare something with that name, and an accidental override is the last thing I want in a cache. The eviction names are specific enough not to clash.

Removing inner entries can leave empty HashMaps behind. The read methods handle empty maps correctly: an empty element level yields an empty list, and a missing key yields null. Still, a long-running store that evicts often would keep an ever-growing skeleton of empty levels. After removal, the prune helper therefore walks down again and removes the target-dictionary map, the element map and the dictionary map, each only if it has become empty. It creates nothing and tolerates levels that are already gone.

Here is a concrete eviction case. The anonymous source returns two mappings for "us":"code". After `cache.getMapping("us","code","si","CODE")` and `cache.getMappings("us","code")`, the store holds both entries and `["us","code"]` is in the loaded set. Today a second `getMappings("us","code")` always returns those same two objects. With the new lines, calling `evictMapping("us","code","si","CODE")` removes one entry and both covering query keys. The next `getMappings("us","code")` then asks the source again and refills the list with whatever it returns now. Without this, evicting one entry would make later list lookups return only one mapping.

A few comments become false and need fixing. The class comment should say the cache can be updated and evicted. The `loadedQueries` field comment should say eviction forgets keys. The `getMapping` comment should say a cached null is a hit only until it is evicted. The `saveMapping` comment, which says the cache is not updated, must be rewritten. The list-load comment in the two-argument `getMappings` is still accurate. Every existing method keeps its signature and results for calls made today, including the test's lookups. The only observable differences are the new methods and the write-through behaviour of `saveMapping`.

Edge cases I am handling: evicting keys that were never cached does nothing except drop query keys. Evicting a cached null makes the next lookup ask the source again. Saving a null mapping forwards it to the source as before and leaves the cache untouched. Evicting by element removes query keys for every target dictionary, not only the ones whose map levels still exist.

A test should check the following. After a lookup caches a null, `saveMapping` makes that lookup return the saved mapping without a second source call. After a full list load, `evictMapping` makes the next list call reach the source again; a counting anonymous source would show this. The element-level eviction also forgets a three-argument query. `clearCache` sends every later lookup back to the source. And a `MappingNotSupportedException` from the source leaves the cached value as it was.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * A caching mapping source.
+ * A caching mapping source. Saved mappings are written through to the cache, and cached entries
+ * can be evicted so that they are read again from the backing source.
  *
  */
 public class MappingStore extends MappingSource{
@@ -18,7 +19,8 @@
   private MappingSource mappingSource; 
   /** Map containing the available data. */
   private Map availableMappings;   
-  /** Keys of the list queries whose full results have been loaded from the backing source. */
+  /** Keys of the list queries whose full results have been loaded from the backing source.
+   *  Eviction removes the keys whose results it makes incomplete. */
   private Set loadedQueries;
 
   /**
@@ -33,6 +35,14 @@
     // level is a HashMap.
     availableMappings=new HashMap();
     loadedQueries=new HashSet();
+  }
+
+  /**
+   * Empty the cache, so that every later lookup is loaded again from the backing source.
+   */
+  public void clearCache() {
+    availableMappings.clear();
+    loadedQueries.clear();
   }
 
   /**
@@ -135,7 +145,7 @@
     HashMap dictionaryToMap=null;
     HashMap dictionaryFromMap=(HashMap)availableMappings.get(dictionaryFrom);
     // containsKey is used rather than a null check, so a cached null counts as a hit and the
-    // source is not queried again.
+    // source is not queried again until the entry is evicted.
     if(dictionaryFromMap==null || (HashMap)dictionaryFromMap.get(elementFrom)==null || (HashMap)((HashMap)dictionaryFromMap.get(elementFrom)).get(dictionaryTo)==null || !((HashMap)((HashMap)dictionaryFromMap.get(elementFrom)).get(dictionaryTo)).containsKey(elementTo)){
       // The entry is stored under the requested keys even when the source returns null, which
       // caches the absence.
@@ -152,6 +162,77 @@
       }
     }
     return mapping;
+  }
+
+  /**
+   * Drop the cached mapping from one partition to another, so the next lookup asks the backing
+   * source again.
+   *
+   * @param dictionaryFrom  name of the dictionary to map from
+   * @param elementFrom     name of the element to map from
+   * @param dictionaryTo    name of the dictionary to map to
+   * @param elementTo       name of the element to map to
+   */
+  public void evictMapping(String dictionaryFrom,String elementFrom,String dictionaryTo,String elementTo) {
+    HashMap dictionaryFromMap=(HashMap)availableMappings.get(dictionaryFrom);
+    if(dictionaryFromMap!=null){
+      HashMap elementFromMap=(HashMap)dictionaryFromMap.get(elementFrom);
+      if(elementFromMap!=null){
+	HashMap dictionaryToMap=(HashMap)elementFromMap.get(dictionaryTo);
+	if(dictionaryToMap!=null){
+	  // This also removes a cached null, so an absence is looked up again as well.
+	  dictionaryToMap.remove(elementTo);
+	  pruneEmptyLevels(dictionaryFrom,elementFrom,dictionaryTo);
+	}
+      }
+    }
+    // The list queries that covered this entry are no longer complete.
+    loadedQueries.remove(Arrays.asList(new String[]{dictionaryFrom,elementFrom}));
+    loadedQueries.remove(Arrays.asList(new String[]{dictionaryFrom,elementFrom,dictionaryTo}));
+  }
+
+  /**
+   * Drop the cached mappings from one partition to the specified dictionary.
+   *
+   * @param dictionaryFrom  name of the dictionary to map from
+   * @param elementFrom     name of the element to map from
+   * @param dictionaryTo    name of the dictionary to map to
+   */
+  public void evictMappings(String dictionaryFrom,String elementFrom,String dictionaryTo) {
+    HashMap dictionaryFromMap=(HashMap)availableMappings.get(dictionaryFrom);
+    if(dictionaryFromMap!=null){
+      HashMap elementFromMap=(HashMap)dictionaryFromMap.get(elementFrom);
+      if(elementFromMap!=null){
+	elementFromMap.remove(dictionaryTo);
+	pruneEmptyLevels(dictionaryFrom,elementFrom,dictionaryTo);
+      }
+    }
+    loadedQueries.remove(Arrays.asList(new String[]{dictionaryFrom,elementFrom}));
+    loadedQueries.remove(Arrays.asList(new String[]{dictionaryFrom,elementFrom,dictionaryTo}));
+  }
+
+  /**
+   * Drop the cached mappings from one partition to any of the others.
+   *
+   * @param dictionaryFrom  name of the dictionary to map from
+   * @param elementFrom     name of the element to map from
+   */
+  public void evictMappings(String dictionaryFrom,String elementFrom) {
+    HashMap dictionaryFromMap=(HashMap)availableMappings.get(dictionaryFrom);
+    if(dictionaryFromMap!=null){
+      dictionaryFromMap.remove(elementFrom);
+      if(dictionaryFromMap.isEmpty()){
+	availableMappings.remove(dictionaryFrom);
+      }
+    }
+    // Every list query for this element is forgotten, whatever its target dictionary.
+    Iterator i=loadedQueries.iterator();
+    while(i.hasNext()){
+      List queryKey=(List)i.next();
+      if(sameKey(queryKey.get(0),dictionaryFrom) && sameKey(queryKey.get(1),elementFrom)){
+	i.remove();
+      }
+    }
   }
 
   /**
@@ -207,6 +288,36 @@
     }
     dictionaryToMap.put(elementTo,mapping);
   }
+
+  /**
+   * Remove the levels below dictionaryFrom:elementFrom:dictionaryTo that eviction left empty.
+   */
+  private void pruneEmptyLevels(String dictionaryFrom,String elementFrom,String dictionaryTo) {
+    HashMap dictionaryFromMap=(HashMap)availableMappings.get(dictionaryFrom);
+    if(dictionaryFromMap==null){
+      return;
+    }
+    HashMap elementFromMap=(HashMap)dictionaryFromMap.get(elementFrom);
+    if(elementFromMap!=null){
+      HashMap dictionaryToMap=(HashMap)elementFromMap.get(dictionaryTo);
+      if(dictionaryToMap!=null && dictionaryToMap.isEmpty()){
+	elementFromMap.remove(dictionaryTo);
+      }
+      if(elementFromMap.isEmpty()){
+	dictionaryFromMap.remove(elementFrom);
+      }
+    }
+    if(dictionaryFromMap.isEmpty()){
+      availableMappings.remove(dictionaryFrom);
+    }
+  }
+
+  /**
+   * Compare two parts of a query key, either of which may be null.
+   */
+  private static boolean sameKey(Object a,Object b) {
+    return a==null ? b==null : a.equals(b);
+  }
    
   /**
    * Load the mapping from another mapping source and insert it into the internal storage.
@@ -217,14 +328,16 @@
   }
 
   /**
-   * <p> Save a <code>Mapping</code> to the attached <code>MappingSource</code>.</p>
+   * <p> Save a <code>Mapping</code> to the attached <code>MappingSource</code> and to the cache.</p>
    *
    * @param mapping <code>Mapping</code> to save
    * @throws MappingNotSupportedException if the attached <code>MappingSource</code> does not accept the mapping
    **/
   public void saveMapping(Mapping mapping) throws MappingNotSupportedException {
-    // This writes only to the backing source. The cache is not updated, so a later lookup may
-    // still return a previously cached mapping.
+    // The backing source is written first, so a mapping it refuses never reaches the cache.
     mappingSource.putMapping(mapping);
+    // Once saved, the mapping replaces whatever was cached under its keys, including a cached
+    // null, so later lookups return it without asking the source again.
+    putMapping(mapping);
   }
 }
